The G-sensor test does not report two failure cases correctly. Without a sensor service it finishes as if it had passed. If the accelerometer listener is refused, it waits forever with no message. Both cases should report the same failure as a missing accelerometer.

When the first up press starts the test, there are three outcomes. If getSystemService returns no SensorManager, the screen shows gsensorfailed, a debug line is logged, and finished is set. But sensorMissing stays false. The report on the next up press probably chooses code 4 when sensorMissing is set and 3 otherwise. So a device with no sensor service reports code 3, the same as a run that passed all four stages. In the normal case, the code calls registerListener and ignores its boolean result. If the framework refuses the listener, no reading ever reaches GsensorListener, onTestStarted never runs, and the user sees the vertical prompt with nothing to say why the test never moves.

The code already has a clear way to fail: the empty-accelerometer branch sets gsensorfailed, sensorMissing and finished together. I want both new failure cases to take that same path rather than invent a new result code or a new string resource. Callers already read code 4 as "sensor not usable", and a refused registration and a missing service mean exactly that for this test. I also raise the null-service log line to Log.e, and make the new registration failure log at error level with the sensor's name, so these failures stand out from the chatty debug traces.

Take two examples. First, no SensorManager, then a second up press. Today the result is code 3. Afterwards it is code 4, with finished and sensorMissing both true. Second, registerListener returns false. Today the screen stays on the vertical prompt and, until finished is set, an up press reports the default resultCode of 4. Afterwards the screen shows gsensorfailed straight away, finished is set, and the next up press reports 4. Successful registration behaves exactly as before. onRestart only clears sensorMissing when finished is false, so once these failures are recorded a restart does not undo them. The one-second timeoutTask is still posted, and onDestroy still removes it.

A test should pin down three things: a null SensorManager gives code 4 on the following up press, a false return from registerListener gives gsensorfailed and code 4, and a true return leaves stage at 0 with finished false.

@@ -163,9 +163,10 @@
                     this.sensorManager = (SensorManager) getSystemService(Activity.SENSOR_SERVICE);
                     if (sensorManager == null) {
                         statusText.setText(getResources().getText(R.string.gsensorfailed).toString());
-                        Log.d("G-Sensor Test", ">>>>>>>mSensorManager==null");
-                        // With no sensor service the test cannot run, so finished is set at once
-                        // and the next up press reports.
+                        Log.e("G-Sensor Test", "Sensor service unavailable, G-sensor test cannot run");
+                        // With no sensor service the test cannot run, so it counts as a missing
+                        // sensor: finished is set at once and the next up press reports code 4.
+                        sensorMissing = true;
                         finished = true;
                     } else {
                         List<Sensor> lSensorLst = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -181,7 +182,15 @@
                             Sensor lSensor = lSensorLst.get(0);
                             // Only the first accelerometer in the list is used, delivered at the
                             // UI-rate sampling delay.
-                            sensorManager.registerListener(new GsensorListener(this), lSensor, SensorManager.SENSOR_DELAY_UI);
+                            boolean registered = sensorManager.registerListener(new GsensorListener(this), lSensor, SensorManager.SENSOR_DELAY_UI);
+                            if (!registered) {
+                                // The listener was refused, so no reading will ever arrive. Fail
+                                // the same way as a missing accelerometer instead of waiting.
+                                this.statusText.setText(this.getResources().getText(R.string.gsensorfailed).toString());
+                                sensorMissing = true;
+                                finished = true;
+                                Log.e("G-Sensor Test", "registerListener failed for " + lSensor.getName());
+                            }
                         }
                     }
                     // Stays 0 until onTestStarted moves the test to stage 1.
